Code that cancels a regular ride has no way to find out how the cancellation ended. The request starts as soon as the object is created, and the result goes only to fixed internal callbacks. A screen that wants to refresh its ride list or offer a retry can only guess. Let a caller optionally ask to be told, for rider and passenger rides alike, whether the ride was cancelled or the attempt failed, with the ride id and, on failure, the error. The progress dialog should be closed by then. Callers that don't ask must see no difference.

Creating a CancelRegularRideRetrofit starts everything. The constructor stores the ride id, reason and activity, creates the progress dialog, and ends by subscribing either a RegularRiderCancelCallback or a CancelRideCallback. Those two classes are chosen inside the constructor, and they are the only consumers of the result. The public fields describe the input and the dialog, and none of them says whether the request is still running, went through or failed.

That matters to the code that starts a cancellation. The ride pop-up menus create the object and drop it, and RecurringRideDeleteDialog keeps a reference, but the reference gives it nothing to wait on. Reading progressDialog.isShowing would only say that the work is over, not how it went. So I want an optional listener with two methods, one for a cancelled ride and one for a failed attempt. Both carry the ride id, so one listener can serve several rides.

The listener has to arrive through the constructor, because the request is already under way when the constructor returns. A setter called afterwards would leave a gap, and it would always miss a failure that happens during setup. I keep the four-argument constructor and let it delegate with a null listener, so the existing call sites compile as they are. A fifth parameter on the only constructor would force every caller to change for something most of them do not need.

The other obvious place for the notification is inside the two callback classes, or inside dismissProgressDialog. The callbacks are separate classes, and each would need the same addition and would have to be kept in step. dismissProgressDialog knows that the dialog should close but not why, and it is safe to call more than once, so a notification there could repeat or carry no outcome. Hooking into the stream is better: after the mapper and after observeOn, completion means that both the request and the mapper went through, and an error from either one arrives as a failure. Both branches can then share one helper, reportOutcome.

With a null listener, reportOutcome returns the observable it was given, so the chain that gets subscribed is the same as now. With a listener it adds doOnError and then doOnComplete. That order is deliberate. In RxJava an exception thrown by a completion action is turned into an error for whatever sits downstream. If the error hook came after the completion hook, a listener that throws from onRideCancelled would then be told that the same cancellation failed. With the error hook upstream, that exception goes only to the subscribed callback.

Both hooks call dismissProgressDialog before they call the listener, because the hooks run ahead of the matching signal in the subscribed callback, and the dialog might still cover the screen. A listener that opens its own message or reloads a list should not have to work underneath it. The dismiss method checks for null and isShowing, so the callback can call it again harmlessly. The callback still gets every signal. On success CancelRideCallback navigates the activity up, probably close to the moment the listener runs, so a listener that touches the activity should check that it is not finishing.

The catch block needs its own notification, since an exception there means the stream may never have been subscribed. I put it after dismissProgressDialog and processException, so a faulty listener cannot keep the user from seeing the error. This call happens while the constructor is still running, on the thread that called it. A caller that stores the new object in a variable will not have it yet when such a failure is reported, which is another reason to pass the ride id. The interface comment says so.

Take ride id 42 on the passenger branch. At present, if the server accepts the request, the CancelRideCallback hears about it and the creator of the object hears nothing; a refused connection looks just the same to the creator. With a listener, the first case closes the dialog and calls onRideCancelled(42), and the second closes it and calls onCancelFailed(42, error) with the connection exception. With the four-argument constructor, both cases run exactly as they do now.

A test should pin down that each branch reports exactly one outcome: success on a completed request, and failure both on a request error and on a mapper error. It should check that the dialog is no longer showing when the listener is called, and that an exception during setup reaches onCancelFailed before the constructor returns. One more case should have onRideCancelled throw and assert that onCancelFailed is not called. The null listener needs a case as well, to confirm that the subscribed callback still receives its signals.

@@ -4,7 +4,8 @@
  * the work starts in the constructor. It shows the dialog, builds the request, runs it on the io
  * scheduler, wraps it in an ObservableTask with a mapper, and subscribes a callback on the main
  * thread. The mapper and the callback both receive this instance, so they can read its activity,
- * ride id, reason and dialog, and dismissProgressDialog closes that dialog.
+ * ride id, reason and dialog, and dismissProgressDialog closes that dialog. A caller can also pass
+ * an OutcomeListener, which is told whether the ride was cancelled or the attempt failed.
  */
 package com.syvitia.quickride.androidapp.regularride.cancellation;
 
@@ -24,6 +25,8 @@
 import unnamed.CancelRideStatusUpdater;
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.ObservableTask;
 import unnamed.RegularRiderCancelCallback;
 import unnamed.RegularRiderCancelMapper;
@@ -34,11 +37,31 @@
     public final String reason;
     public final AppCompatActivity activity;
     public final ProgressDialog progressDialog;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a cancellation ended, on the main thread and with the progress dialog closed. If the
+     * request cannot even be set up, onCancelFailed is called on the calling thread before the
+     * constructor returns.
+     */
+    public interface OutcomeListener {
+        void onRideCancelled(long rideId);
+
+        void onCancelFailed(long rideId, Throwable error);
+    }
 
     public CancelRegularRideRetrofit(long rideId, String reason, String rideRoleType, AppCompatActivity activity) {
+        this(rideId, reason, rideRoleType, activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the cancellation ended, or null if nobody needs to know
+     */
+    public CancelRegularRideRetrofit(long rideId, String reason, String rideRoleType, AppCompatActivity activity, OutcomeListener outcomeListener) {
         this.rideId = rideId;
         this.reason = reason;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
         progressDialog = new ProgressDialog(activity);
         // The dialog is created and shown before the try block, so the catch below always has a
         // dialog to close.
@@ -57,7 +80,7 @@
                 ObservableTask cancelRequest = new ObservableTask<>(observable, regularRiderCancelPostMapper);
                 // The callback receives the mapper's output on the main thread rather than on the
                 // io thread where the request ran.
-                cancelRequest.observeOn(MainThreadSchedulers.mainThread()).subscribe(new RegularRiderCancelCallback(this));
+                reportOutcome(cancelRequest.observeOn(MainThreadSchedulers.mainThread())).subscribe(new RegularRiderCancelCallback(this));
             }else{
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("id", String.valueOf(rideId));
@@ -66,14 +89,38 @@
                         .subscribeOn(SchedulersHolder.ioScheduler);
                 CancelRideStatusUpdater regularRiderCancelPostMapper = new CancelRideStatusUpdater(this, userId);
                 ObservableTask cancelRequest = new ObservableTask<>(observable, regularRiderCancelPostMapper);
-                cancelRequest.observeOn(MainThreadSchedulers.mainThread()).subscribe(new CancelRideCallback(this));
+                reportOutcome(cancelRequest.observeOn(MainThreadSchedulers.mainThread())).subscribe(new CancelRideCallback(this));
             }
 
         }catch (Throwable e){
             dismissProgressDialog(this);
             ErrorProcessUtil.processException(activity,e,false, null);
+            if (outcomeListener != null) {
+                outcomeListener.onCancelFailed(rideId, e);
+            }
         }
 
+    }
+
+    private Observable reportOutcome(Observable request) {
+        if (outcomeListener == null) {
+            return request;
+        }
+        // The error hook comes first, so an exception thrown by onRideCancelled is not reported to
+        // the listener as a failed cancellation.
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                dismissProgressDialog(CancelRegularRideRetrofit.this);
+                outcomeListener.onCancelFailed(rideId, error);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                dismissProgressDialog(CancelRegularRideRetrofit.this);
+                outcomeListener.onRideCancelled(rideId);
+            }
+        });
     }
 
     /**
